The archiver can write rows that mix samples from different time windows. A channel's next block simply overwrites its slot while the set is still incomplete, and the set is written as soon as the other channels turn up. If one channel runs a block ahead, or a block arrives late, every later row pairs the wrong windows and the mismatch carries on from set to set. A written set should only ever combine blocks that share the same nominal start time. Late blocks should not be paired with newer ones, and dropping a window is preferable to writing misaligned rows.

The archiver gathers one block per slot and writes the set once every slot is filled. In onArrival, a matching slot is found by digitizer and channel, or claimed in wildcard mode, and then `_chData[chPlace] = data` stores the block with no further check. If the slot already holds a block, the older one is silently replaced. `_nFilled` is incremented, and isChDataReady counts non-null slots, so a repeat never counts as a full set on its own.

That counting guard only stops a premature write. It does nothing about what ends up in the slots. The replaced slot now holds a block from a later window, while the other slots still hold blocks from the earlier one. When the last missing channel arrives, storeChData writes rows that pair, for example, channel A's second window with channel B's first. Nothing in the row shows that this happened. The class javadoc calls the output synchronized multi-channel samples, so this is a real correctness bug and not a cosmetic one.

Here is a concrete case with two live channels in wildcard mode, so `_fullCount` is 2. The blocks have nominal start times of 1000 and 2000 and arrive as A@1000, A@2000, B@1000, B@2000. With the present lines, A@1000 is stored and `_nFilled` becomes 1. A@2000 overwrites it, `_nFilled` becomes 2, but only one slot is non-null, so the set is not ready. B@1000 makes `_nFilled` 3 and the count 2, so the set is written as A@2000 beside B@1000. After clearChData, B@2000 sits alone and waits for A's next window. If A stays one block ahead, every later set is off by one window too. The skew never corrects itself.

The obvious key for grouping is the nominal start time. The module already treats it as the identity of a window, because open names the file from `data.getNominalStartTime()`. For blocks that belong together, that time is probably the same across channels, since it is the requested window start and not a measured one. I therefore tie each pending set to a single start time. The first block stored after a clear fixes that time. A block with an older time cannot belong to the pending set, and it cannot form a consistent set of its own either. It is dropped. A block with a newer time shows that the pending set will never be completed consistently, so that incomplete set is discarded and the newer block starts a fresh set. A block with the same time as the pending set goes into its slot as before. That includes a duplicate for the same slot, which still just replaces the earlier copy.

With the new rule, the same arrival order plays out differently. A@1000 fixes the set time at 1000. A@2000 is newer, so the pending set is cleared, the time becomes 2000, and A@2000 is stored. B@1000 is older than 2000 and is dropped. B@2000 matches, the count reaches 2, and the row pairs A@2000 with B@2000. Window 1000 is lost, but no misaligned row is written. A queue of blocks per slot would be needed to keep that window as well. That is a much larger redesign of the slot model, and it is not required to stop the corruption.

I considered a simpler rule: start a new set whenever a block lands in an occupied slot. Under that rule, the late B@1000 would still be paired with A@2000, so it only moves the misalignment around. Writing the incomplete set instead of discarding it would also be wrong. close already drops partial sets, and its comment says a partly filled set is never written. Discarding keeps the same policy.

The state needed is small: the start time of the pending set and a flag saying whether a set is pending at all. I don't want to rely on a sentinel value of the time, because any long is a legal start time. Both new fields are reset in clearChData. That method already runs after each written set, at the start of every close, and therefore also via open, disable, EOF, quit and shutdown. Every path that empties the slots also forgets the set time, so the first block afterwards always starts cleanly.

I put the decision in a small private helper next to clearChData, not inline in the already long onArrival. onArrival calls it right before storing, after a slot has been found. If the helper refuses the block, onArrival returns, which is still inside the synchronized block, just as the existing "no place for this channel" return is. The helper takes the digitizer id and channel number only for its debug text. Both messages sit under `isDebugMask(2)`, the same mask that onArrival already uses for "Ignored input". One reports a stale block that was dropped, and the other reports how many stores a discarded incomplete set had received.

The check runs after slot claiming. In wildcard mode a stale block may therefore still claim an empty slot for its channel. That is harmless, because the channel is real and its next block will use that slot. The check also runs after open, so a stale block can still trigger opening a file when none is open. Because a file is only opened when `_out` is null, nothing is pending at that point, so the block is accepted as the first of a new set anyway.

Discarding calls clearChData, which also zeroes `_nFilled`. The store that follows then counts from one again, so isChDataReady keeps its meaning of stores since the last clear. Its example of two stores into the same slot is now only reachable when both blocks carry the same start time. I am sharpening that comment, and the `_chData` field comment, so that both describe the new way slots get emptied. The file header comment and the class javadoc should also state that a set only combines blocks with one nominal start time.

Fixed-list mode and wildcard mode behave the same here, because the check happens after a slot has been chosen and does not depend on `_selectChannels`. Sorting is unaffected. It still runs once when `_sortRequired` is set, and it moves whole blocks together with their names, so all blocks in a sorted set still share the same start time.

The power-cycle restore in onInit only reopens the file. The slots start empty and nothing is pending, so the first block after a restart fixes the set time as usual. The persisted values do not change, so saved data from before this change still restores. Nothing that callers see changes either. The module name, its category, the broadcasts and the file format all stay as they are. The only observable difference is which rows get written.

A test should feed the four-block sequence above for two channels and assert that exactly one row set is written, holding A@2000 and B@2000. It should also check that a duplicate block with the same start time replaces the earlier copy without triggering a write. One more case matters: after a complete set is written, a block with an older time than the previous set is accepted, because no set is pending then. A final check should confirm that close and EOF reset the pending time, by sending a block with an earlier time right after them and seeing it stored.

@@ -3,8 +3,9 @@
  * tab-separated text rows to a file that is opened on the first block arriving while no file is
  * open. onInit reads the configuration and sizes the parallel slot arrays (_digitizerNames,
  * _channelNumbers, _channelIDs, _chData). It can also reopen a file recorded before a power cycle.
- * onArrival matches each block to a slot, sorts the slots once if new ones were claimed, writes
- * the rows and empties the slots. The same file stays open across sets until an EOF marker,
+ * onArrival matches each block to a slot, keeps only blocks that share the pending set's nominal
+ * start time, sorts the slots once if new ones were claimed, writes the rows and empties the
+ * slots. The same file stays open across sets until an EOF marker,
  * disable, quit or shutdown calls close. close may rename the file, zip it and broadcast
  * NewFile/NewThumbnail notices. _out, _currentFileName and _currentBaseName are the state shared
  * by open, close and saveShutdownData.
@@ -42,12 +43,15 @@
  * to text files, one tab-separated row per sample, optionally preceded by a
  * time column. Channels are ordered by digitizer number and then by channel
  * number. A channel with fewer samples than the longest one is padded, either
- * with its single value (1 SPS, one sample) or with 0.
+ * with its single value (1 SPS, one sample) or with 0. A set only combines
+ * blocks with the same nominal start time: a block older than the pending set
+ * is dropped, and a newer one discards the incomplete set and starts a new one.
  */
 public class MultiChTextSampleArchiver extends SMARTSModule {
     /**
      * One pending block per slot, indexed the same as _digitizerNames, _channelNumbers and
-     * _channelIDs. It is emptied after each set is written and on every close.
+     * _channelIDs. It is emptied after each set is written, on every close and when a newer block
+     * supersedes an incomplete set.
      */
     private SMARTSData _chData[] = null;
     private BufferedWriter _out = null;
@@ -100,6 +104,15 @@
      * repeated stores into the same slot.
      */
     private int _fullCount = 0, _nFilled = 0;
+    /**
+     * Nominal start time shared by every block of the pending set. It is only meaningful while
+     * _setPending is true; the first block stored after a clear fixes it.
+     */
+    private long _setStartTime = 0;
+    /**
+     * True while at least one block has been stored since the last clear.
+     */
+    private boolean _setPending = false;
     private IToA _iToA = new IToA();
     /**
      * Set by the first continuous-data marker. Once set, it suppresses NewThumbnail broadcasts;
@@ -704,6 +717,10 @@
                 return;
             // else stash it here
             if (chPlace >= 0 && chPlace < _chData.length) {
+                // A block whose nominal start time does not fit the pending set is dropped, or
+                // replaces the incomplete set when it is newer.
+                if (!acceptSetStartTime(data, digitizerId, chNumber))
+                    return;
                 _chData[chPlace] = data;
                 // _nFilled is a cheap first test; isChDataReady then counts non-null slots so a
                 // repeated block for one slot is not taken for a full set.
@@ -781,17 +798,51 @@
     }
 
     /**
-     * Resets both the slots and _nFilled.
+     * Decides whether a block may join the pending set. Every block of a set must carry the same
+     * nominal start time, otherwise one row would pair samples from different time windows. A
+     * block older than the pending set is refused. A newer block means the pending set can never
+     * be completed consistently, so that set is discarded and the block starts a new one.
+     */
+    private boolean acceptSetStartTime(SMARTSData data, String digitizerId,
+            int chNumber) {
+        long startTime = data.getNominalStartTime();
+        if (_setPending && startTime != _setStartTime) {
+            if (startTime < _setStartTime) {
+                if (isDebugMask(2))
+                    UserMsg.debug(new StringBuffer().append(getName()).append(
+                            ": Stale block from ").append(digitizerId).append(
+                            ", ch").append(chNumber).append(" dropped.")
+                            .toString());
+                return false;
+            }
+            if (isDebugMask(2))
+                UserMsg.debug(new StringBuffer().append(getName()).append(
+                        ": Incomplete set discarded after ").append(_nFilled)
+                        .append(" block(s).").toString());
+            clearChData();
+        }
+        if (!_setPending) {
+            _setStartTime = startTime;
+            _setPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the slots, _nFilled and the start time of the pending set.
      */
     private void clearChData() {
         for (int i = 0; i < _chData.length; i++)
             _chData[i] = null;
         _nFilled = 0;
-    }
-
-    /**
-     * Example: 4 slots and 4 stores, two of them into the same slot, give _nFilled 4 but count 3,
-     * so the set is not ready. Wildcard mode compares against the current live channel count,
+        _setPending = false;
+        _setStartTime = 0;
+    }
+
+    /**
+     * Example: 4 slots and 4 stores, two of them into the same slot with the same start time, give
+     * _nFilled 4 but count 3, so the set is not ready. Wildcard mode compares against the current
+     * live channel count,
      * fixed-list mode against the list size.
      */
     private boolean isChDataReady() {
